The media store stand-in always returns every matching row. A caller that asks for only the newest photo gets the whole table. That happens whether it uses a "limit" parameter on the URI or the limit and offset query arguments of newer Android versions. The real media store honours both, so the app's paging and "latest photo" lookups are never really exercised here. Queries through this stand-in should return only the rows requested, skipping the rows asked for. Selections and sort orders that work today, including sorting by columns, must keep working.

Today every read goes through the one public query taking a selection, its arguments and a sort order. It narrows to an _id when the URI ends in digits, runs db.query on the images table with no limit, and sets the notification URI. Nothing else in the provider reads rows except getType and openFile, which call that same query with the URI they are given.

Callers on Android 8 and later can pass a Bundle of query arguments instead of SQL pieces. The provider does not override the Bundle-taking query. That call probably falls to the platform's default, which keeps the SQL selection, its arguments and the sort order, either as SQL or built from sort columns, and then calls the five-argument query. ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET have nowhere to go along that path, so they are silently dropped. The real media store also honours a "limit" query parameter on the URI. Apps append it to EXTERNAL_CONTENT_URI to fetch the newest photo. The present query never looks at the URI's query string, so that bound is ignored as well.

Take a table of three photos and a query on the external images URI with "?limit=1", sorted by date_added DESC. The present lines hand back all three rows. A Bundle query on five rows with QUERY_ARG_LIMIT 2 and QUERY_ARG_OFFSET 1 hands back all five. After the change the first query gives one row, the newest. The second passes the SQLite limit clause "1, 2" and gives the second and third rows in sort order.

There is one tempting shortcut: keep the platform's default and smuggle the limit through a field set before delegating. It is fragile and hides state in the provider. So I override query(Uri, String[], Bundle, CancellationSignal) properly. It reads QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. Both paths then meet in one private method that takes an extra limit string and does what query does today, passing the limit to the eight-argument SQLiteDatabase.query. I name that method select rather than query. A private query whose last parameter is a String would sit beside the platform's query ending in a CancellationSignal, and a call with a null last argument would become ambiguous. The five-argument query becomes a one-line call to select, with a limit taken from the URI alone.

Overriding the Bundle query means I lose the default's sort handling, so I rebuild it in a small sortOrder helper. An SQL sort order wins when present. Otherwise, when QUERY_ARG_SORT_COLUMNS holds at least one column, the columns are joined with ", ". " COLLATE NOCASE" is added when QUERY_ARG_SORT_COLLATION is Collator.PRIMARY or SECONDARY, and then " ASC" or " DESC" is added when QUERY_ARG_SORT_DIRECTION names one of the two directions. When no direction is given, nothing is added and SQLite's ascending default applies. This follows the platform default in outline. A caller that sorts by columns today should get the same order, but a test should still check one column sort in each direction.

The limit helper takes the URI and the arguments. A QUERY_ARG_LIMIT of zero or more wins. A missing or negative one falls back to the URI's "limit" parameter, which may be null. A QUERY_ARG_OFFSET of zero or less means no offset, and the helper returns the limit unchanged, so a query with neither gives null, exactly as today. With a positive offset it returns "offset, count". SQLite needs a count whenever there is an offset, so a missing count becomes Long.MAX_VALUE. An offset of 3 with no limit therefore gives "3, 9223372036854775807".

I keep to the offset-and-count form because SQLiteQueryBuilder probably checks the limit string against a pattern of one number or two numbers separated by a comma. It rejects a negative count such as "-1", which is why the no-limit case uses Long.MAX_VALUE rather than -1. A "limit" URI parameter that is not a number is passed on as it stands. The builder then probably throws IllegalArgumentException. That is a fair answer to a malformed URI and better than quietly returning everything.

The "limit" parameter does not disturb the item check. isItem uses getLastPathSegment, which ignores the query string. So "…/media/7?limit=1" still narrows to _id 7, and getType and openFile, which pass on the URI they are given, behave as before when it has no "limit" parameter. The notification URI stays the URI the caller passed, query string included, as it is today.

Writes are untouched. insert, update and delete do not read rows, and a limit on a write makes no sense for this table, so they keep their current calls. onCreate and the column list stay as they are.

The file's header comment lists what a URI can narrow, so it gains a sentence on the limit parameter and the limit and offset arguments. That keeps it true. The imports gain ContentResolver for the argument keys, Bundle and CancellationSignal for the override's signature, and java.text.Collator for the collation strengths. The cancellation signal is accepted and ignored, since a query on an in-memory table finishes at once.

The start runner and the tests only call install, which does not change. Every query they make with SQL pieces and no "limit" parameter gets the same rows in the same order as now.

A test should insert a handful of rows with distinct date_added values and check several queries. The URI "limit" parameter with a descending sort returns only the newest row. A Bundle with limit 2 and offset 1 returns the second and third rows. An offset alone skips that many and returns the rest. A Bundle with sort columns and a descending direction orders the rows as the SQL sort order "date_added DESC" does. An item URI still returns exactly its own row.

@@ -1,20 +1,25 @@
 /*
  * Serves all URIs under the media authority from one images table that onCreate builds; a URI
  * ending in digits narrows query, update, delete, getType and openFile to that _id, and each write
- * notifies observers of the given URI.
+ * notifies observers of the given URI. A query takes at most as many rows as a "limit" URI parameter
+ * or the limit query argument asks for, after skipping as many as the offset query argument says.
  */
 package host;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Collator;
 import org.robolectric.Robolectric;
 
 /**
@@ -65,9 +70,49 @@
         return last != null && last.matches("\\d+");
     }
 
+    /**
+     * The SQLite limit clause for a query: the limit argument, or else the URI's "limit" parameter,
+     * preceded by the offset argument when it is above zero; null when neither bounds the rows.
+     */
+    private static String limit(Uri uri, Bundle args) {
+        int count = args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        String limit = count >= 0 ? String.valueOf(count) : uri.getQueryParameter("limit");
+        int offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        if (offset <= 0) return limit;
+        // SQLite takes an offset only together with a count
+        return offset + ", " + (limit != null ? limit : String.valueOf(Long.MAX_VALUE));
+    }
+
+    /** The sort clause of query arguments, given as SQL or as columns with a direction and collation. */
+    private static String sortOrder(Bundle args) {
+        String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null || columns == null || columns.length == 0) return sortOrder;
+        int collation = args.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        String suffix = collation == Collator.PRIMARY || collation == Collator.SECONDARY ? " COLLATE NOCASE" : "";
+        int direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1);
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) suffix += " ASC";
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) suffix += " DESC";
+        return String.join(", ", columns) + suffix;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+        return select(uri, projection, selection, args, sortOrder, limit(uri, Bundle.EMPTY));
+    }
+
+    /** Takes the selection, sort order, limit and offset that callers pass as query arguments. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
+        return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder(args),
+                limit(uri, args));
+    }
+
+    private Cursor select(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+            String limit) {
+        Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
